The brand screen shows its single page under a tab strip with exactly one tab. That tab cannot be switched to anything, so it only takes vertical space. Hosts should be able to ask for the strip to be hidden while the pager holds just one page. Hosts that create the fragment the usual way should keep today's look unchanged.

Today `initdata` builds a list holding one `FragmentPinpaiIndexActivity` page. It wraps the list in the adapter, attaches it to `mViewPager` and calls `mTabLayout.setupWithViewPager(mViewPager)`. It then reads tab 0 into `one`, and the nearby comment already notes that only that tab exists. Nothing ever touches the visibility of `mTabLayout`. The layout therefore always shows a strip with one tab, and tapping it does nothing. It is a navigation control with nowhere to navigate.

I don't want to simply hide the strip for everyone. The main activity creates this fragment with `new FragmentPinpaiActivity()`, and its screen should look exactly as it does now. A subclass hook is also a poor fit: `initToolbar` does run after `initdata`, but hiding a strip should not require subclassing. Fragments are recreated by the framework through the no-arg constructor, so the usual way to pass an option is an arguments `Bundle`. I'll add a public key constant and a static `newInstance(boolean)` factory that stores the flag there. Because the flag lives in the arguments, it survives recreation on its own.

At the end of `initdata`, once the tabs are set up, a small private method reads the flag. If there are no arguments or no key, the flag is false. The method hides `mTabLayout` with `View.GONE` only when the flag is true and `fragments.size()` is at most one. Otherwise it sets `View.VISIBLE`, which is the strip's normal state. I check the list size instead of hard-coding "one page", so the option keeps its meaning if more pages are added later. With two or more pages the strip is shown even when the flag is set. The check uses the same `fragments` list the adapter is built from, so it agrees with the page count the pager really has.

Edge cases. `setMenuVisibility` changes the root view's visibility, not the strip's, so the two don't interfere. A `null` `getArguments()` is treated as "not requested". `one` is still assigned as before, so code that relies on the tab object still gets it even when the strip is hidden. A test should pin three cases: the plain constructor leaves the strip visible; `newInstance(true)` with the current single page gives `GONE`; and `newInstance(false)` gives `VISIBLE`.

Examples. With `new FragmentPinpaiActivity()`, the arguments are null, so the flag is false. The strip stays `VISIBLE`, the same as now. With `newInstance(true)`, the flag is true and `fragments.size()` is 1, which is at most 1. The strip becomes `GONE` and the page fills the space the strip used to take.

@@ -36,6 +36,22 @@
     private List<Fragment> fragments;
     private TabLayout.Tab one,two,three,four,five;
 
+    /**
+     * Argument key: when true, the tab strip is hidden while the pager holds a single page.
+     */
+    public static final String ARG_HIDE_SINGLE_TAB = "hide_single_tab";
+
+    /**
+     * Builds the fragment, optionally hiding the tab strip whenever there is only one page to show.
+     */
+    public static FragmentPinpaiActivity newInstance(boolean hideSingleTab) {
+        FragmentPinpaiActivity fragment = new FragmentPinpaiActivity();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SINGLE_TAB, hideSingleTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //inflater 转化器。
@@ -71,5 +87,16 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Only tab 0 exists, so of the five tab fields only one is assigned.
         one = mTabLayout.getTabAt(0);
+        updateTabStripVisibility();
+    }
+
+    /**
+     * Hides the tab strip when the caller asked for it and there is at most one page.
+     */
+    private void updateTabStripVisibility() {
+        Bundle args = getArguments();
+        boolean hideSingleTab = args != null && args.getBoolean(ARG_HIDE_SINGLE_TAB, false);
+        boolean singlePage = fragments.size() <= 1;
+        mTabLayout.setVisibility(hideSingleTab && singlePage ? View.GONE : View.VISIBLE);
     }
 }
